The menu tab row can end up with the wrong tab highlighted, or none at all. If the selected type belongs to an item flagged not visible, no tab on screen is marked. If a type is selected without a refresh and another is then selected with one, the tab that was highlighted before both calls stays highlighted.

The row should show one highlighted tab whenever the selected type has an item and any tab is visible. When the selected item is hidden, highlight the closest visible tab before it, or after it if there is none. A selection that asks for a refresh should always leave the row correct. Unknown types still change nothing.

The highlight is decided in onBindView by comparing menuState.selectedType with item.type, and setSelectedMenu decides which positions to refresh. Both treat the selected type and the highlighted tab as the same thing. They differ in two situations: when the selected item is flagged not visible, and when the selection has moved without the row being redrawn.

The first situation follows directly from the binding rule. The class comment says that items flagged not visible are removed from the row, yet the comparison in onBindView ignores that flag. Take three items with types 10, 20 and 30, where the item of type 20 is hidden and 20 is selected. Only position 1 matches, and position 1 is not in the row, so the user sees tabs 0 and 2 without any mark. With the new rule the highlighted position is 0, because that is the closest visible tab before position 1.

The second situation comes from setSelectedMenu. It computes oldSelectedType from menuState just before calling select, so the value describes the previous selection and not the previous drawing. Suppose all three items are visible, tab 0 is drawn as highlighted, and setSelectedMenu(20, false) is followed by setSelectedMenu(30, true). The first call moves the state and refreshes nothing. The second call passes 2 and 1 to notifyItemRangeSetChanged, so tab 0 is never rebound and keeps its bold text next to tab 2. The new code passes 2 and 0. GoodsDetailMenuTabView forwards both type and isNotify to this method, so a selection without a refresh is an ordinary input here.

There is a related gap when the same type is passed twice, first with isNotify false and then with isNotify true. The refresh today also requires changed to be true, and select probably reports false for a type that is already selected. The second call would then do nothing, although the row still shows the old tab. The right question is whether the row already shows the correct tab, not whether the state has just moved, so I stop using the result of select for this decision.

I therefore keep two separate facts. findHighlightedPosition works out from menuState which tab ought to be highlighted, and drawnPosition remembers which tab was last bound that way. setSelectedMenu refreshes when the two differ, and passes the new position first and the drawn one second, in the same order as now. onBindView still derives the highlight from the state and does not read it from drawnPosition. That matters for a caller that selects with isNotify false and lets a later full binding show the result, which must keep working.

A simpler option would be to move the selection itself to a visible item by calling select with the neighbour's type. I reject it because it loses what the caller asked for: selectedType would no longer match the type that was passed in, and the original choice could not come back once a new list makes that item visible again. Keeping the fallback purely in the drawing leaves the state honest. findPositionByType also stays as it is, since other code probably uses it to find the real item of a type.

I search backwards first because the tabs probably stand for consecutive sections of a page. If the section at position 1 has no tab, the tab at position 0 is the last one the user has passed. Only when no earlier tab is visible does the search go forwards. If no item is visible, the result is -1, and setSelectedMenu skips the refresh because there is no tab to mark. A selected type without any item also gives -1, since there is no position to search from, and the row then has no highlight, as today.

drawnPosition has to stay correct through every binding. A tab bound as highlighted records its position, and a tab that was recorded but is now bound without the highlight clears it. This works in either order: if the new tab is bound first, the old one no longer matches drawnPosition and leaves it alone. setData resets the value before notifyDataSetChanged, because a position from the previous list may lie outside the new one.

The second argument of notifyItemRangeSetChanged can be -1 when no tab has been drawn as highlighted. The present code already passes -1 there when the previous type has no item, so the value is not new to that method. It can now occur in one more case, namely a selection made before anything is bound, and it is worth checking that AdapterLinearlayout ignores it then. One small side effect is that two items sharing a type no longer both light up, because the highlight is now a single position.

Tests should pin the hidden selection at position 1 falling back to 0, and a hidden selection at position 0 falling forward to the next visible tab. They should also cover the sequence of a silent selection followed by a refreshing one, checking that the positions passed are 2 and 0. Further cases are the same type selected silently and then with a refresh, a shorter list set after a late tab was highlighted, and an unknown type leaving both the state and the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds menu tabs to an AdapterLinearlayout; items and the selected type live in
  * GoodsDetailMenuState. A click calls the item-click block, and only when that returns true does
- * the adapter select the item and refresh. Binding draws the selected tab bold and dark with its
- * indicator visible, and removes items flagged not visible from the row.
+ * the adapter select the item and refresh. Binding draws the highlighted tab bold and dark with its
+ * indicator visible, and removes items flagged not visible from the row. The highlighted tab is the
+ * selected one or, while that one is flagged not visible, the closest visible tab before it, else
+ * after it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets
 
@@ -22,24 +24,48 @@
 
     private val menuState = GoodsDetailMenuState()
 
+    // Position last bound as highlighted. It lags behind menuState after a selection that did not
+    // ask for a refresh.
+    private var drawnPosition = NO_POSITION
+
     fun setData(data: List<MenuData>) {
         menuState.replace(data)
+        // A position in the previous list means nothing in the new one.
+        drawnPosition = NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setSelectedMenu(type: Int, isNotify: Boolean) {
-        val index = findPositionByType(type)
-        // Unknown types change nothing. oldSelectedType holds a position despite its name and is
-        // -1 when the previous type has no item.
-        if (index != -1) {
-            val oldSelectedType = findPositionByType(menuState.selectedType)
-            val changed = menuState.select(type)
-            if (changed && isNotify) {
-                // Refreshes only when select reports a change and the caller asked for it, passing
-                // the new and previous positions.
-                notifyItemRangeSetChanged(index, oldSelectedType)
-            }
+        // Unknown types change nothing.
+        if (findPositionByType(type) == NO_POSITION) {
+            return
         }
+        menuState.select(type)
+        val highlighted = findHighlightedPosition()
+        // Compares with what the row shows, not with the previous selection, which may never have
+        // been drawn. drawnPosition is -1 when no tab is drawn as highlighted.
+        if (isNotify && highlighted != NO_POSITION && highlighted != drawnPosition) {
+            notifyItemRangeSetChanged(highlighted, drawnPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the tab to highlight, or -1 when the selected type has no item or no
+     * item is visible.
+     */
+    private fun findHighlightedPosition(): Int {
+        val items = menuState.items
+        val selected = findPositionByType(menuState.selectedType)
+        if (selected == NO_POSITION || items[selected].isVisibility) {
+            return selected
+        }
+        for (position in selected - 1 downTo 0) {
+            if (items[position].isVisibility) return position
+        }
+        for (position in selected + 1 until items.size) {
+            if (items[position].isVisibility) return position
+        }
+        return NO_POSITION
     }
 
     fun findPositionByType(type: Int) = menuState.findPositionByType(type)
@@ -69,7 +95,14 @@
         val menuIndicatorView = view.findViewById<View>(R.id.menu_indicator_view)
         menuName.text = item.name
 
-        if (menuState.selectedType == item.type) {
+        val highlighted = position == findHighlightedPosition()
+        if (highlighted) {
+            drawnPosition = position
+        } else if (drawnPosition == position) {
+            drawnPosition = NO_POSITION
+        }
+
+        if (highlighted) {
             menuIndicatorView.visibility = View.VISIBLE
             menuName.typeface = TextStyleCompatHelper.getTypeFaceBold()
             menuName.setTextColor(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_171717))
@@ -86,4 +119,8 @@
     fun setOnItemClickBlock(block: ((menuData: MenuData) -> Boolean)? = null) {
         onItemClickBlock = block
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
